When the stub server turns down a Play policy request, the update test fails without saying which version code was sent or what the server answered. If the restore after the required-version test also fails, that error replaces the real reason the test broke. Failures should state the code, status and answer, and a failed restore should never hide an earlier failure.

`playPolicy` ends in a bare `check(connection.responseCode == 200)`. When the status is anything else, Kotlin throws an `IllegalStateException` whose message is only "Check failed.". The helper is called with 58 to set the test up and with 57 to put things back, so the message does not even tell which of the two requests went wrong. The status has been read at that point and the stub's answer is still on the connection, but both are dropped. The comment above the check is also only half right: it says a bad status fails the test before anything is composed, which holds for the call with 58 but not for the restore in `finally`.

The second weakness is that `finally` itself. If the wait for "Pembaruan wajib" times out and `playPolicy(57)` then throws as well, the exception from `finally` replaces the timeout. Whoever reads the result sees a stub problem and never learns that the blocking screen did not appear. The two are likely to come together, since a stub in trouble can plausibly cause both.

For the message I keep `check`, so the exception type stays the same, and give it a lazy message with the code, the status and the error body. As an example, suppose the stub answers 58 with status 500 and the body "unknown app". Today that gives "Check failed."; afterwards it gives "The stub answered HTTP 500 to version code 58: unknown app". `errorStream` is null when the server sent no error body, which is also the case for an unexpected 204, so the message then says "no error body" instead of trailing off after the colon. A 200 passes as before, and the body is not touched.

For the masking I remember the first failure and rethrow it, and let the restore attach its own exception to it as suppressed. Take a wait that times out followed by a restore answered with 500: today only the `IllegalStateException` surfaces, whereas afterwards the timeout is what fails the test and the restore error is listed beneath it. If the wait succeeds and only the restore fails, the restore exception is still thrown, because a policy left at 58 would mislead later tests. Simply swallowing restore errors would be shorter, but it would lose exactly that signal. Wrapping the restore in a `Closeable` and calling `use` would give the same suppression, but it hides the restore behind a resource that does not really exist, so I stay with `finally`.

I catch `Throwable` around the body, since assertion errors are not `Exception`s and must be kept too. For the restore, `Exception` is enough: it covers the failed check as well as an `IOException` from the connection. The test still pins down the same things, namely that "Pembaruan wajib" appears while 58 is announced and that "Perbarui" is displayed after the restore. I add no separate test for the failure paths, because that would mean making the stub misbehave on purpose.

@@ -72,9 +72,14 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write("""{"app":"cbt","version_code":$code}""".toByteArray()) }
-        // check throws IllegalStateException on any other status, which fails the test before
-        // anything is composed.
-        check(connection.responseCode == 200)
+        // check throws IllegalStateException on any other status. The message carries the code, so
+        // a refused setup can be told from a refused restore, and what the stub had to say.
+        val status = connection.responseCode
+        check(status == 200) {
+            // errorStream is null when the stub sent no error body.
+            val answer = connection.errorStream?.use { it.reader().readText() }.orEmpty().ifBlank { "no error body" }
+            "The stub answered HTTP $status to version code $code: $answer"
+        }
     }
 
     /**
@@ -87,13 +92,25 @@
     fun aRequiredPlayVersionBlocksTheApp() {
         // 58 is one above the installed 57, so the policy now demands a newer version.
         playPolicy(58)
+        // What went wrong while 58 was announced, kept so that a failing restore cannot hide it.
+        var failure: Throwable? = null
         try {
             rule.setContent { UpdateGate { Text("Beranda") } }
             rule.waitUntil(30_000) { shown("Pembaruan wajib") }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // Runs even when the wait times out, so later tests see the installed version
             // announced again.
-            playPolicy(57)
+            try {
+                playPolicy(57)
+            } catch (e: Exception) {
+                // On its own a failed restore fails the test; after an earlier failure it is only
+                // attached to that one.
+                val earlier = failure ?: throw e
+                earlier.addSuppressed(e)
+            }
         }
         // The blocked screen is expected to stay after the policy is restored, because this
         // assertion runs after finally.
